The upgrade result dialog has fixed pacing. The hammer animation gives way as soon as a result arrives, so a fast answer can cut it off after a few frames, and the result text always stays for two seconds. Whoever creates the dialog should be able to set a minimum time for the hammer and the time the result stays on screen. A result that comes too early should wait its turn, and must not leak into the next upgrade. Negative or NaN durations should be rejected at construction. Dialogs created without these settings must behave as they do today.

The dialog moves through a hammer phase, a result phase and an ending phase, and both timing decisions are fixed in the code. showResult calls setPhase with SUCCESS or FAIL directly, so the hammer phase lasts exactly as long as the result takes to arrive. In act, the result phase ends once elapsed is greater than the literal 2f. A creator of the dialog can choose the title, the animation and the two texts, but has no say in the timing.

The hammer side is the more awkward of the two. The animation exists to build some suspense before the outcome, yet its length depends entirely on how quickly the answer comes. If showResult is called a quarter of a second after reset, the hammer is replaced after a quarter of a second. The result side is simpler: two seconds may suit a short text and be too brief for a longer one, and the texts are constructor parameters while the time to read them is not.

I want both durations to be constructor parameters with defaults, placed after failText. minHammerTime defaults to 0f and resultTime defaults to 2f, so a Kotlin call that passes the four existing strings still compiles and gets the present timing. Mutable properties would also work, but the durations describe a dialog in the same way as its texts do, and fixing them at construction avoids the question of what happens when one changes in the middle of a phase.

The minimum has to be enforced inside the dialog. ReforgeWindow calls reset when the stage becomes UPGRADING and showResult when it becomes SUCCESS or FAILURE, so it simply forwards state changes. Delaying the call there would give the window a timer of its own, although this dialog already receives delta in act and already counts time for the result. Keeping the wait here means the window can go on calling showResult as soon as it knows the answer.

To hold an early result I need two pieces of state: hammerElapsed, which counts the time spent hammering, and pendingResult, a nullable Boolean. Null means that no answer has come yet, which must stay distinct from false, because false is a failed upgrade. showResult stores the value only when the phase is HAMMER and hammerElapsed is below minHammerTime. In every other case it changes phase at once, as it does now. If a second result comes while one is waiting, the later one wins, which matches the present rule that the latest call decides what is displayed.

A scheduled libGDX action with a delay would be an alternative to the counter. I prefer the counter because act already works that way for elapsed, and because a delayed action would have to be cancelled by hand on reset. Counting inside the existing isVisible check also means that the hammer clock stands still while the dialog is hidden, just as the result clock does.

The order inside act matters. The hammer branch comes first and the result branch is its else, so the frame that reveals a held result does not also add its delta to elapsed. The result therefore gets its full time, counted from the following frame. The closing check stays a strict greater-than and only swaps 2f for resultTime. The comment that says the hammer phase lasts as long as the result takes to arrive is no longer true in general, so it has to be reworded, and so does the description at the top of the file.

Take minHammerTime at 1f, frames of 0.25 seconds, and a successful result that arrives after one frame. Under the present lines the SUCCESS phase starts right then, with only 0.25 seconds of hammering. Under the new lines hammerElapsed is 0.25, so the value true is held. Three more frames bring hammerElapsed to 1.0, which satisfies the greater-or-equal comparison, and the success text appears on that frame. If the result arrives only after five frames, hammerElapsed is 1.25 and showResult reveals it immediately, so a slow answer gains no extra delay.

For the result time with the same frames, the present code reaches exactly 2.0 after eight frames, which is not greater than 2f, and closes on the ninth. With the default resultTime the count is identical. With resultTime at 3f, twelve frames give 3.0 and the thirteenth closes the dialog. With minHammerTime at its default of 0f, the comparison 0 < 0 is false even before the first frame, so no result is ever held and showResult acts immediately, as it does today.

reset has to clear the new state along with elapsed. A leftover hammerElapsed would let the next upgrade skip its minimum, and a leftover pendingResult would be worse: the next hammer phase could reveal the outcome of the previous upgrade. The same clearing covers a result that is held while the dialog is still hidden before its first reset. The existing comment in reset mentions a value above 2, so it should refer to resultTime instead.

Invalid durations need a check, because a negative resultTime does real harm. The closing check in act excludes only the ENDING phase, so with elapsed at 0f and resultTime at -1f it would pass during the hammer phase and close the dialog before any result. NaN would make the comparison false forever, and the dialog would never close. Requiring each value to be at least 0f in the init block rejects both cases with an IllegalArgumentException. Zero remains valid: the hammer phase leaves elapsed at 0f, and 0 is not greater than 0.

Tests should first pin down the defaults: an immediate change on showResult, and closing only once two seconds are exceeded. With a minimum set, they should check that an early result waits, that a late one does not, and that the later of two early results wins. One more case should call showResult early, then reset, and confirm that the hammer keeps running past the minimum until a new result comes. Such tests probably need a libGDX environment for the labels and the animation, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of an item upgrade: a hammer animation plays until a result arrives, then a
- * success or fail text replaces it, and after a pause the dialog fades out and calls onDismiss.
+ * Shows the outcome of an item upgrade: a hammer animation plays until a result has arrived and
+ * the minimum hammer time is over, then a success or fail text replaces it, and after a pause the
+ * dialog fades out and calls onDismiss.
  * The owner must call buildLayout once and set onDismiss before a result can reach the ENDING
  * phase. reset starts the sequence again from the hammer.
  */
@@ -16,8 +17,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.obdafen.pionline.common.utils.logging.logDebug
 
+/**
+ * [minHammerTime] is the least time in seconds that the hammer plays; a result that arrives earlier
+ * is held back until then. With 0 every result is shown at once.
+ * [resultTime] is the time in seconds that the result text stays before the dialog closes.
+ */
 class ReforgeDialog(windowTitle: String, animationName: String, successText: String,
-                    failText: String)
+                    failText: String, private val minHammerTime: Float = 0f,
+                    private val resultTime: Float = 2f)
     : ConfirmCancelDialog(windowTitle, false, false) {
 
 
@@ -26,6 +33,11 @@
     private val failLabel = AnimatedTextRow(failText, LoadingScreen.uiResources.redColor)
     private var phase = Phase.HAMMER
     private var elapsed = 0f
+    private var hammerElapsed = 0f
+    /**
+     * A result that arrived before minHammerTime was over; null while there is none to show.
+     */
+    private var pendingResult: Boolean? = null
     /**
      * Read only in the ENDING phase; as a lateinit property, leaving it unset throws
      * UninitializedPropertyAccessException when the dialog closes.
@@ -69,19 +81,24 @@
     override fun act(delta: Float) {
         super.act(delta)
         if (isVisible) {
-            if (phase == Phase.SUCCESS || phase == Phase.FAIL) {
-                // Time builds up only while a result is shown, so the hammer phase lasts as long
-                // as it takes the result to arrive.
+            if (phase == Phase.HAMMER) {
+                advanceHammer(delta)
+            } else if (phase == Phase.SUCCESS || phase == Phase.FAIL) {
+                // Time builds up only while a result is shown, so the hammer phase takes nothing
+                // away from resultTime.
                 elapsed += delta
             }
-            // The result stays on screen for two seconds before the dialog closes
-            if (elapsed > 2f && phase != Phase.ENDING) {
+            // The result stays on screen for resultTime seconds before the dialog closes
+            if (elapsed > resultTime && phase != Phase.ENDING) {
                 setPhase(Phase.ENDING)
             }
         }
     }
 
     init {
+        // A negative resultTime would close the dialog while the hammer is still playing.
+        require(minHammerTime >= 0f) { "minHammerTime must not be negative: $minHammerTime" }
+        require(resultTime >= 0f) { "resultTime must not be negative: $resultTime" }
         // Starts hidden; reset fades it in when an upgrade begins.
         isVisible = false
     }
@@ -92,16 +109,40 @@
         pack()
     }
 
+    /**
+     * Shows the result at once, or holds it until the hammer has played for minHammerTime. If
+     * several results arrive while the hammer plays on, the last one is shown.
+     */
     fun showResult(result: Boolean) {
+        if (phase == Phase.HAMMER && hammerElapsed < minHammerTime) {
+            pendingResult = result
+        } else {
+            revealResult(result)
+        }
+    }
+
+    private fun revealResult(result: Boolean) {
         setPhase(if (result) Phase.SUCCESS else Phase.FAIL)
+    }
+
+    private fun advanceHammer(delta: Float) {
+        hammerElapsed += delta
+        val result = pendingResult ?: return
+        if (hammerElapsed >= minHammerTime) {
+            pendingResult = null
+            revealResult(result)
+        }
     }
 
     override fun reset() {
         fadeInActor()
         setPhase(Phase.HAMMER)
-        // A value above 2 left over from the previous result would make act jump straight to
-        // ENDING during the hammer phase, so the counter is cleared here.
+        // A value above resultTime left over from the previous result would make act jump straight
+        // to ENDING during the hammer phase, so the counter is cleared here.
         elapsed = 0f
+        // A held result belongs to the previous upgrade and must not show up in this one.
+        hammerElapsed = 0f
+        pendingResult = null
     }
 
     private enum class Phase {
